Before a font's packages can be uploaded, a screen needs both the place in the bucket and the upload token. Today it has to make two separate requests and work out for itself when both have arrived or one has failed. Let a caller ask for everything an upload needs in one call and hear exactly once whether it can start. The existing requests must behave as before.

requestUploadPath posts the user and font ids to URL_UPLOAD_PATH and hands the answer to callback.onResult together with hasNetwork, which is read before the request goes out. That answer covers the path only. The token needed for the same upload comes from a request of its own, so a caller has to remember which half has arrived and what to do when only one does. PersonalFontCreateDetailActivity calls requestUploadPath with its mServerListener, so it probably does that bookkeeping itself.

I want one method, prepareUpload, that makes both requests in turn and answers once. Its answer needs a type that carries the path and the token together. FontCreateCallback reports a path through onResult, and adding a method to it would probably break its implementers, so I give the new call a small interface of its own, UploadReadyCallback, next to the method. The two calls also share the same path request, so I move the URL and the parameter names into a private postUploadPath. requestUploadPath then goes through it with the same array and the same Answer, and its callback still gets the same three arguments.

The order matters a little. Upload tokens probably expire, so I ask for the path first and the token last, which leaves the token as fresh as possible when the caller starts. Sending both at once would save some waiting, but it needs shared state and a rule for the case where one half fails while the other is still under way. Going in turn makes the single answer obvious, and no token is fetched for an upload that has no path.

Take user 7 and font "12". Today requestUploadPath sends "user_id", 7, "ziku_id", "12" and a good answer gives onResult(true, path, hasNetwork), with nothing said about the token. With prepareUpload the same four values go out, then the token request follows, and the caller gets onUploadReady(true, path, token). If the path answer is null, the caller gets onUploadReady(false, null, null) and the token request is never sent. If the path arrives but the token is null, the answer is again false, null, null, so a caller never holds half of what it needs.

Success keeps the meaning it has in requestUploadPath: the answer is not null. If the server can put an error code inside an otherwise valid answer, a caller has to look at it just as it does now; whether these beans carry one still has to be checked. A test should pin down that each of the three outcomes gives exactly one call, that a missing path stops the token request, and that requestUploadPath still sends the same parameters and passes hasNetwork through. No existing caller has to change, and the detail screen can move to the new call later.

@@ -81,11 +81,44 @@
     /** Where in the bucket the font's packages go. */
     public void requestUploadPath(int userId, String fontId, boolean useCache, final FontCreateCallback callback) {
         final boolean hasNetwork = online();
-        FontPageRequester.post(URL_UPLOAD_PATH, new Object[]{"user_id", userId, "ziku_id", fontId},
-                PersonalFontCreateAliyunUploadPath.class, new FontPageRequester.Answer<PersonalFontCreateAliyunUploadPath>() {
+        postUploadPath(userId, fontId,
+                new FontPageRequester.Answer<PersonalFontCreateAliyunUploadPath>() {
                     @Override
                     public void onAnswer(PersonalFontCreateAliyunUploadPath result) {
                         callback.onResult(result != null, result, hasNetwork);
+                    }
+                });
+    }
+
+    private static void postUploadPath(int userId, String fontId,
+                                       FontPageRequester.Answer<PersonalFontCreateAliyunUploadPath> answer) {
+        FontPageRequester.post(URL_UPLOAD_PATH, new Object[]{"user_id", userId, "ziku_id", fontId},
+                PersonalFontCreateAliyunUploadPath.class, answer);
+    }
+
+    /** Hears whether an upload can start; path and token are both null if it can not. */
+    public interface UploadReadyCallback {
+        void onUploadReady(boolean success, PersonalFontCreateAliyunUploadPath path,
+                           PersonalFontCreateGetAliyunTokenResult token);
+    }
+
+    /** Asks for all that an upload of the font needs, the path and then the token, and answers once. */
+    public void prepareUpload(int userId, String fontId, final UploadReadyCallback callback) {
+        postUploadPath(userId, fontId,
+                new FontPageRequester.Answer<PersonalFontCreateAliyunUploadPath>() {
+                    @Override
+                    public void onAnswer(final PersonalFontCreateAliyunUploadPath path) {
+                        if (path == null) {
+                            callback.onUploadReady(false, null, null);
+                            return;
+                        }
+                        FontPageRequester.post(URL_OSS_TOKEN, new Object[]{}, PersonalFontCreateGetAliyunTokenResult.class,
+                                new FontPageRequester.Answer<PersonalFontCreateGetAliyunTokenResult>() {
+                                    @Override
+                                    public void onAnswer(PersonalFontCreateGetAliyunTokenResult token) {
+                                        callback.onUploadReady(token != null, token != null ? path : null, token);
+                                    }
+                                });
                     }
                 });
     }
